The clash self-test leaves several rules its own method names promise unchecked. The latency check only proves that the base window stays open. It never proves that a correction actually widens the window, or by how much. The latency bound is sampled at a single extreme ping. The shield bash cooldown has no boundary checks. The "never swung" mutual case passes on distance alone, whatever the sentinel handling does. The rattle is only probed at its two ends. Each of these rules should be pinned at its exact boundary, so that a regression fails the run.

The self-test is a plain main that runs one check method after another, and require throws at the first false condition. That makes every require a real gate, and it also means a check that is too loose passes silently forever. Reading the methods against their names, several of them assert less than they claim, and I want to tighten each one without loosening anything already there.

checkLatencyWidensNeverShifts loops corrections 0 to 4. For each one it asserts that the commit tick and every age below WINDOW_TICKS are open. That covers the "never shifts" half only at the front of the window. It says nothing about the tick before the commit, and nothing at all about "widens". A windowOpen that ignored its latency argument entirely would pass this method. The only place the corrected length shows up is checkLatencyCannotBeFarmed, which checks that age WINDOW_TICKS + worst is closed. That is an upper bound, not a widening. So inside the existing loop I add three things. Tick 99 against a commit at 100 must be closed for every correction. Age WINDOW_TICKS + lat - 1 must be open. Age WINDOW_TICKS + lat must be closed. With the 6-tick window the comment gives and lat = 2, the corrected length is 8, so tick 107 must be open and tick 108 closed. Today nothing distinguishes that from a window that stays at 6 ticks or one that runs to 10.

I also want a monotonicity check across corrections. For lat above 0, any age from 0 to WINDOW_TICKS + 4 that is open under lat - 1 must still be open under lat. This is the direct form of "latency can only add ticks". I write it as an implication, not-open-before or open-now. That way it holds whatever the exact length turns out to be, and it catches a correction that moves ticks around instead of appending them. I also adjust the comment above the loop so it describes what the loop now checks.

checkLatencyCannotBeFarmed calls ParryRules.latencyCorrectionTicks once, with 100_000. It then reasons about "worst" as if that value really were the worst. It is only the worst if the function never decreases as ping grows. A clamp that peaks in the middle and falls back for absurd inputs would pass the bound at 100_000 while handing moderate pings more than 4 ticks. So I sweep pings from 0 to 2,000 in steps of 10. I require the correction at 0 to be non-negative, each step to be at least the previous one, and each to stay at or below worst. That makes the existing maxAge and 500 ms arithmetic valid for every ping, not just the one sampled. I keep the unit out of the messages, because nothing here states what unit the argument uses.

The shield bash is the thinnest area. checkCooldownAndStaminaGates tests canBash only once, just below its stamina cost. It then compares the constants, requiring a higher cost and a longer cooldown than the clash. Nothing checks that canBash honours BASH_COOLDOWN_TICKS at all. I add a separate checkBashGates method that mirrors the clash gates: a first bash with lastTick -1 is allowed, a second bash in the same tick is refused, and the cooldown boundary is tested at BASH_COOLDOWN_TICKS - 1 (refused) and BASH_COOLDOWN_TICKS (allowed).

I give the bash its own method instead of growing the existing one for two reasons. The existing method reads as the clash gate, with two constant comparisons at the end. And main then names every area it covers.

Two bash checks go beyond a plain mirror. First, a bash at 500 + COOLDOWN_TICKS after a bash at 500 must be refused. With the commented cooldown of 30, tick 530 is exactly where canCommit reopens. The existing constant check already requires BASH_COOLDOWN_TICKS to be greater, so this catches a canBash that mistakenly reads the clash cooldown. Second, a stamina value halfway between the two costs must allow canCommit and refuse canBash. With the costs of 14 and 20 named in the comment, that is 17. This proves the two stamina gates are really separate.

I also add the positive side of each stamina gate, a value just above the cost. Before, only "just below is refused" was pinned at the cost, which a gate that also refused just above it would satisfy. I pass these expressions inline, in the same shape as the existing STAMINA_COST - 0.01F argument. That way they take whatever type the constants and parameters already share, and I declare no local whose type I would have to guess.

In checkMutualWindowIsSymmetric, the "never swung" case is isMutual(-1L, 100L). Those two ticks are 101 apart. Unless MUTUAL_WINDOW_TICKS is that large, which is probably not so given the 40-tick symmetry sweep around it, the call is refused on distance alone. The sentinel handling is never exercised. So I add pairs where distance cannot be the reason. isMutual(-1L, 0L) must be false in both argument orders, even though the gap of one tick sits inside any window of at least one tick. isMutual(-1L, -1L) must be false even though the gap is zero. The symmetry loop starts at 0, so it never reaches the sentinel either.

I also add the reversed boundary pair. With the later swing passed first, a gap of MUTUAL_WINDOW_TICKS is still mutual and one more tick is not. The loop only guarantees symmetry up to a gap of 39.

checkRattleDecays probes the rattle at now against now + RATTLE_TICKS, and at the until-tick itself. Nothing checks the ticks in between, and in particular not the last rattled tick, until - 1. That is the one a less-than versus less-or-equal mistake would move. The "never zeroed" rule is only stated through RATTLE_DAMAGE_PENALTY < 1.0D, which constrains the constant, not what rattleMultiplier returns. So I walk every tick from now up to but not including until. At each one the multiplier must be below 1.0 and above 0.0. I put the positive bound on the method's output because that is what the message about stuns actually cares about. I also check one tick after until, where the multiplier must be back to exactly 1.0. The existing check at now against now covers only the until-tick itself.

I leave the three require(true, ...) lines in checkDefenceLadder as they are. Turning them into real comparisons would need stamina and cooldown values from ParryRules that this test does not use today. Writing them would mean guessing at that class's surface, and the task is to sharpen what can be checked against ClashRules and the one ParryRules call already in use.

Every added check sits alongside the existing ones; none replaces or relaxes a present require. main keeps its order, with checkBashGates placed straight after the clash gates. It runs after the constant comparisons it relies on, so a failure there still reports the more basic message first. "OK" is printed only if all the new boundaries hold as well.

@@ -17,6 +17,7 @@
         checkLatencyWidensNeverShifts();
         checkLatencyCannotBeFarmed();
         checkCooldownAndStaminaGates();
+        checkBashGates();
         checkMutualWindowIsSymmetric();
         checkRattleDecays();
         checkDefenceLadder();
@@ -41,13 +42,29 @@
         // caller ever sees a number.
         for (int lat = 0; lat <= 4; lat++) {
             // For every correction from 0 to 4, the opening tick and all ages of the base window
-            // stay open, so latency can only add ticks at the end.
+            // stay open, the tick before the commit stays shut, and the window grows by exactly
+            // the correction, so latency can only add ticks at the end.
             require(ClashRules.windowOpen(100L, 100L, lat),
                 ("latency " + lat) + " delayed the window's opening tick");
             for (int age = 0; age < ClashRules.WINDOW_TICKS; age++) {
                 require(ClashRules.windowOpen(100 + age, 100L, lat),
                     ("latency " + lat) + (" closed the base window early at age " + age));
             }
+            require(!ClashRules.windowOpen(99L, 100L, lat),
+                ("latency " + lat) + " opened the window before the commit tick");
+            int corrected = ClashRules.WINDOW_TICKS + lat;
+            require(ClashRules.windowOpen(100 + corrected - 1, 100L, lat),
+                ("latency " + lat) + " did not widen the window by its full correction");
+            require(!ClashRules.windowOpen(100 + corrected, 100L, lat),
+                ("latency " + lat) + " widened the window by more than its correction");
+            if (lat > 0) {
+                // Any age open under the smaller correction must stay open under the larger one.
+                for (int age = 0; age <= ClashRules.WINDOW_TICKS + 4; age++) {
+                    require(!ClashRules.windowOpen(100 + age, 100L, lat - 1)
+                            || ClashRules.windowOpen(100 + age, 100L, lat),
+                        ("latency " + lat) + (" closed an age the smaller correction left open: " + age));
+                }
+            }
         }
     }
 
@@ -57,6 +74,17 @@
         int worst = ParryRules.latencyCorrectionTicks(100_000);
         require(worst <= 4,
             "the latency correction is unbounded; lag would become a build");
+
+        // The correction is never negative and never shrinks as ping grows, so no moderate ping
+        // can earn more than the extreme one sampled above.
+        int previous = ParryRules.latencyCorrectionTicks(0);
+        require(previous >= 0, "zero latency yields a negative correction");
+        for (int ping = 10; ping <= 2_000; ping += 10) {
+            int correction = ParryRules.latencyCorrectionTicks(ping);
+            require(correction >= previous, "the latency correction shrinks as ping grows, at ping " + ping);
+            require(correction <= worst, "a moderate ping of " + ping + " earns more than the worst-case correction");
+            previous = correction;
+        }
 
         int maxAge = ClashRules.WINDOW_TICKS + worst;
         // With a worst correction of 4, maxAge is 10: the window must be shut at age 10.
@@ -80,6 +108,8 @@
                 "the clash cooldown never expires");
         require(!ClashRules.canCommit(500L, -1L, ClashRules.STAMINA_COST - 0.01F),
                 "committing is possible just below its own stamina cost");
+        require(ClashRules.canCommit(500L, -1L, ClashRules.STAMINA_COST + 0.01F),
+                "committing is refused just above its own stamina cost");
 
         require(!ClashRules.canBash(500L, -1L, ClashRules.BASH_STAMINA_COST - 0.01F),
                 "bashing is possible below its cost");
@@ -87,6 +117,28 @@
                 "the shield bash costs no more than a defensive clash despite being an attack");
         require(ClashRules.BASH_COOLDOWN_TICKS > ClashRules.COOLDOWN_TICKS,
                 "the shield bash recharges as fast as the clash");
+    }
+
+    private static void checkBashGates() {
+        // Mirrors the clash gates for the shield bash, which has its own cost and cooldown.
+        float plenty = 42.0F;
+        require(ClashRules.canBash(500L, -1L, plenty), "a first bash is refused");
+        require(!ClashRules.canBash(500L, 500L, plenty), "two bashes in one tick are allowed");
+        require(!ClashRules.canBash(500L + ClashRules.BASH_COOLDOWN_TICKS - 1, 500L, plenty),
+                "the bash cooldown expires early");
+        require(ClashRules.canBash(500L + ClashRules.BASH_COOLDOWN_TICKS, 500L, plenty),
+                "the bash cooldown never expires");
+        // The bash cooldown is longer, so the tick where a clash would reopen is still refused.
+        require(!ClashRules.canBash(500L + ClashRules.COOLDOWN_TICKS, 500L, plenty),
+                "the bash is ready again as soon as a clash would be");
+        require(ClashRules.canBash(500L, -1L, ClashRules.BASH_STAMINA_COST + 0.01F),
+                "bashing is refused just above its cost");
+
+        // Stamina halfway between the two costs pays for a clash but not for a bash.
+        require(ClashRules.canCommit(500L, -1L, (ClashRules.STAMINA_COST + ClashRules.BASH_STAMINA_COST) / 2),
+                "stamina between the two costs cannot pay for a clash");
+        require(!ClashRules.canBash(500L, -1L, (ClashRules.STAMINA_COST + ClashRules.BASH_STAMINA_COST) / 2),
+                "stamina between the two costs pays for a bash");
     }
 
     private static void checkMutualWindowIsSymmetric() {
@@ -104,6 +156,14 @@
         require(!ClashRules.isMutual(100L, 100L + ClashRules.MUTUAL_WINDOW_TICKS + 1),
                 "the mutual window does not close");
         require(!ClashRules.isMutual(-1L, 100L), "a fighter who never swung counts as mutual");
+        // Gaps of one tick and zero ticks, so only the never-swung sentinel can refuse these.
+        require(!ClashRules.isMutual(-1L, 0L), "a fighter who never swung counts as mutual at a one-tick gap");
+        require(!ClashRules.isMutual(0L, -1L), "a fighter who never swung counts as mutual when passed second");
+        require(!ClashRules.isMutual(-1L, -1L), "two fighters who never swung count as mutual");
+        require(ClashRules.isMutual(100L + ClashRules.MUTUAL_WINDOW_TICKS, 100L),
+                "the mutual window is shorter when the later swing is passed first");
+        require(!ClashRules.isMutual(100L + ClashRules.MUTUAL_WINDOW_TICKS + 1, 100L),
+                "the mutual window does not close when the later swing is passed first");
     }
 
     private static void checkRattleDecays() {
@@ -115,6 +175,15 @@
         require(ClashRules.rattleMultiplier(now, now) == 1.0D, "an expired rattle still penalises");
         // An until-tick of 0 is already past at tick 1000, so it acts as "never rattled".
         require(ClashRules.rattleMultiplier(now, 0L) == 1.0D, "a fighter who was never rattled is penalised");
+
+        // Every tick of the rattle penalises, its last one included, and none cancels the blow.
+        long until = now + ClashRules.RATTLE_TICKS;
+        for (long tick = now; tick < until; tick++) {
+            double multiplier = ClashRules.rattleMultiplier(tick, until);
+            require(multiplier < 1.0D, "the rattle lapses early at tick " + tick);
+            require(multiplier > 0.0D, "the rattle zeroes damage at tick " + tick);
+        }
+        require(ClashRules.rattleMultiplier(until + 1, until) == 1.0D, "a rattle still penalises after it ended");
 
         // Damage is degraded, never zeroed: a clash that cancelled a blow outright would be a stun.
         require(ClashRules.RATTLE_DAMAGE_PENALTY < 1.0D,
